When a Twitch event type gets a variable list in the Twitch variable table, the provider-based variable lookup still returns no variables for it. That only changes if someone also adds a matching case to a hand-kept list of ten events. A table entry without such a case fails silently. Any Twitch event type with a table entry should expose its variables. Unmapped types and mismatched pairs should still give an empty map.

In getVariables, the TWITCH branch is a nested switch over eventCfgType with ten cases. Each case does the same thing: `TwitchVariableMap.twitchVariableMap.get(...)` with the very constant it matched. Any other event type falls to `default -> {}`, which leaves eventVariables null and returns an empty map. So the switch repeats the table's keys by hand and adds nothing. The table already knows which event types have variables. The cost shows up when the table grows. A Twitch event type with a list in twitchVariableMap but no case here produces an empty map, and nothing reports the missing case.

I want the TWITCH branch to look up `twitchVariableMap.get(eventCfgType)` directly, so the table alone decides which Twitch events are mapped. A cheaper option would be to add cases one at a time as events come in, but that keeps the same trap for the next event. getTwitchVariables, which keys on the subscription type, already reads its table directly and does not use a switch, so this brings the two methods in line. I leave the STREAM_LINK branch alone. It has a single event, and getStreamLinkVariables has the same single case, so the two stay in step. Widening both belongs to a separate task.

One subtle point: the old nested switch over a null eventCfgType throws a NullPointerException. A plain map lookup with a null key would probably return null and give back an empty map, which quietly changes behaviour. To keep null rejected, I wrap the key in Objects.requireNonNull, which needs a java.util.Objects import. Mismatched pairs should behave as before. TWITCH with STREAM_LINK_USER_LOGIN finds no list in twitchVariableMap, assuming that table holds only Twitch event types (probably true, though I should check), so the result is still empty. The method's doc comment speaks of "the ten Twitch channel events" and of a default branch, and both become false, so it has to be reworded. The path reading, the null-value skip and the later-wins put further down do not change.

Two examples. TWITCH with CHANNEL_FOLLOW reads `twitchVariableMap.get(CHANNEL_FOLLOW)` both before and after, and returns the same variables. Take a Twitch event type that has an entry in twitchVariableMap but no case in the switch. Today it hits default and returns an empty map. After the change it returns a PROVIDER-scoped Variable for each path found in the message.

Tests should pin down three things. First, all ten existing events return the same maps as now. Second, TWITCH paired with STREAM_LINK_USER_LOGIN still returns an empty map. Third, a null event type under TWITCH still throws a NullPointerException. The existing callers use getStreamLinkVariables and getTwitchVariables, neither of which this touches, so they get what they get today.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ProviderVariableMapper {
 
@@ -75,48 +76,17 @@
 	}
 
 	/**
-	 * Selects the list by provider first, then event type: the ten Twitch channel events each read
-	 * twitchVariableMap under their own key, and STREAM_LINK covers only user login. A mismatched
-	 * pair, such as TWITCH with STREAM_LINK_USER_LOGIN, reaches a default branch and yields an
-	 * empty map.
+	 * Selects the list by provider first, then event type: any Twitch event type with a list in
+	 * twitchVariableMap reads it under its own key, and STREAM_LINK covers only user login. A
+	 * mismatched pair, such as TWITCH with STREAM_LINK_USER_LOGIN, finds no list (or reaches a
+	 * default branch) and yields an empty map.
 	 */
 	public static Map<String, Variable> getVariables(ProviderName provider, EventConfigType eventCfgType, String rawMessage) {
 		List<ProviderVariable> eventVariables = null;
 		switch (provider) {
 			case TWITCH -> {
-				switch (eventCfgType) {
-					case CHANNEL_SUBSCRIBE -> {
-						eventVariables = TwitchVariableMap.twitchVariableMap.get( EventConfigType.CHANNEL_SUBSCRIBE);
-					}
-					case CHANNEL_POINT_CLAIM -> {
-						eventVariables = TwitchVariableMap.twitchVariableMap.get( EventConfigType.CHANNEL_POINT_CLAIM);
-					}
-					case CHANNEL_FOLLOW -> {
-						eventVariables = TwitchVariableMap.twitchVariableMap.get( EventConfigType.CHANNEL_FOLLOW);
-					}
-					case CHANNEL_RAID -> {
-						eventVariables = TwitchVariableMap.twitchVariableMap.get( EventConfigType.CHANNEL_RAID);
-					}
-					case CHANNEL_CHAT -> {
-						eventVariables = TwitchVariableMap.twitchVariableMap.get( EventConfigType.CHANNEL_CHAT);
-					}
-					case CHANNEL_BITS -> {
-						eventVariables = TwitchVariableMap.twitchVariableMap.get( EventConfigType.CHANNEL_BITS);
-					}
-					case CHANNEL_HYPE_START -> {
-						eventVariables = TwitchVariableMap.twitchVariableMap.get( EventConfigType.CHANNEL_HYPE_START);
-					}
-					case CHANNEL_HYPE_PROGRESS -> {
-						eventVariables = TwitchVariableMap.twitchVariableMap.get( EventConfigType.CHANNEL_HYPE_PROGRESS);
-					}
-					case CHANNEL_HYPE_END -> {
-						eventVariables = TwitchVariableMap.twitchVariableMap.get( EventConfigType.CHANNEL_HYPE_END);
-					}
-					case CHANNEL_SUBSCRIPTION_GIFT -> {
-						eventVariables = TwitchVariableMap.twitchVariableMap.get( EventConfigType.CHANNEL_SUBSCRIPTION_GIFT);
-					}
-					default -> {}
-				}
+				// The table decides which Twitch events are mapped; a null event type is still rejected
+				eventVariables = TwitchVariableMap.twitchVariableMap.get(Objects.requireNonNull(eventCfgType));
 			}
 			case STREAM_LINK -> {
 				switch (eventCfgType) {
